When a forced reload of the home collections fails, the screen has already been told to drop its rows and nothing brings them back, although the earlier collections are still held. After such a failure, the previously loaded collections should appear again alongside the usual error handling.

A forced reload sends `clearList` first, so that an observer can drop the rows it shows before new data arrives. That only works out if new data does arrive. In the `RepoErrorResponse` branch the code calls `handleError` and nothing else, and the `else` branch only calls `hideLoading`. Neither writes `_collectionsList`, so its observers get no signal after the clear. The view model still holds the old collections while the screen has probably dropped them. The home fragment calls `loadCollections` with both `true` and `false`, but an unforced call is probably no rescue, because the list still counts as loaded.

I want both failure branches to publish the held response again when `forceUpdate` is true. Sending `clearList` only after a success would also avoid the empty screen, but it would keep old rows visible during every forced reload and change the documented timing of the event. Emptying `_collectionsList` on failure would allow a later refetch, but it would throw away usable data that `getSlugAt` needs. I read the held value at the moment of failure instead of saving it before the request, so an overlapping load that succeeded meanwhile is not overwritten with older data. In the error branch the rows come back before `handleError` runs, so the error state is still the last thing applied.

Take five loaded collections and `loadCollections(true)` answered by a `RepoErrorResponse`. Today observers get the clear event and then only the error. With the change, `collectionsList` emits the same five collections again, and then the error is handled. If nothing has been loaded yet, the held value is null and the helper returns without emitting, so that failure behaves as it does now. A held response with null or empty data is not replayed either, because there are no rows to bring back.

Observers will notice one extra emission of an unchanged response, so the comments on `_collectionsList` and `clearList` have to say so. A test should pin down that a failed forced reload emits the earlier response after `clearList`, in both failure branches. It should also check that a failed first load emits nothing, and that an unforced failure replays nothing.

@@ -45,7 +45,7 @@
     basketDataSource
 ) {
     /**
-     * Written only from loadCollections, and only on a successful response.
+     * Holds the last successful response. A forced reload that fails publishes it a second time.
      */
     private val _collectionsList = MutableLiveData<GenericResponse<List<Collections>?>>()
     open val collectionsList: LiveData<GenericResponse<List<Collections>?>>
@@ -53,7 +53,8 @@
 
     /**
      * One-shot event sent before a forced reload, so an observer can drop the rows it already
-     * shows before new data arrives.
+     * shows before new data arrives. If the reload fails, collectionsList emits the earlier
+     * collections again.
      */
     val clearList = SingleLiveEvent<Boolean>()
 
@@ -79,14 +80,29 @@
 
                     is RepoErrorResponse -> {
 
+                        if (forceUpdate) restoreCollections()
                         handleError(response.error, false)
                     }
-                    else -> hideLoading()
+                    else -> {
+                        hideLoading()
+                        if (forceUpdate) restoreCollections()
+                    }
 
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Publishes the collections already held once more, for observers that dropped their rows on
+     * clearList. Does nothing when no collections have been loaded.
+     */
+    private fun restoreCollections() {
+        val lastLoaded = _collectionsList.value ?: return
+        if (!lastLoaded.data.isNullOrEmpty()) {
+            _collectionsList.value = lastLoaded
         }
     }
 
